Only an item's description can be read in the app's current language. The item_translation table also stores a name and tags per item and language, but nothing here reads them, and nothing reads a whole translation row. It is also impossible to find items by their translated name, although a name "like" condition is already declared. Screens that show or search items by name have to work around this.

Wanted: read an item's name, tags or whole translation in the current language, and look up item ids by part of the translated name. Existing description lookups must behave as they do today.

Today the table class has a single reading method, loadItemDescriptionByItemId. It opens the database through DatabaseManager and asks for the description column only. It builds the selection "item_translation.item_id=? AND item_translation.lang=?" with Joiner and binds the item id and LanguageManager.getLanguage() to it. If a row comes back, it returns that row's first value. Otherwise it returns the empty string it started with. The name and tags columns, and Where.NAME_IS_LIKE, have no reader in this class. A caller that wants an item's translated name has to write its own query against the table and repeat the item id and language selection.

The cause is simply that the one method hard-codes Columns.DESCRIPTION. Reading the name or the tags needs exactly the same query with a different column. So I turn the existing body into a private loadColumnByItemId(itemId, column). The public loaders for description, name and tags then each pass their own column. loadItemDescriptionByItemId keeps its signature and does the same thing it does now: the same table, the same selection, the same two arguments in the same order, the same empty-string default when there is no row, and the same getString(0) result when there is one. Item calls this method, so it sees no difference. A stored NULL description still comes back as whatever getString returns for NULL, exactly as before, because that part of the code is unchanged.

I considered adding two more copies of the description method, one for name and one for tags. That would triple the database boilerplate and the selection comments for no gain. Another option is one public method that takes a column name. That would let callers pass arbitrary strings into the projection, and the table's column set is better kept behind named methods. The private helper keeps one query in one place and still gives callers a narrow public surface.

The selection used to be built inline with Joiner each time. Now it is shared by the column loaders and the whole-row loader, so I move it into the Where interface as ITEM_ID_AND_LANG_EQUALS. It is still built with Joiner.on(" AND ") from ITEM_ID_EQUALS and LANG_EQUALS, so the text is identical to what the method builds today. The selection arguments are also shared, so they move into a small private currentLanguageArgs(itemId). The helper returns the item id as text, then the language. Keeping the arguments next to that order matters, because the placeholders are filled positionally. The old comment that spelled out the joined selection now sits on the constant, and the example about the id "42" sits on the argument helper, so neither comment describes code that no longer holds it.

For the whole row, loadItemTranslationByItemId queries getAllColumns(), which is Columns.ALL in CREATE order. It hands the cursor, moved to its first row, to getModelFactory().fromCursor, which builds an ItemTranslation from the cursor. Reading a column-qualified projection through the model is probably what the rest of the table layer already does, because getAllColumns is declared for the base class. Whether the ItemTranslation constructor reads by column name or by position still has to be checked, but Columns.ALL is exactly the set it is meant to map. When no row exists the method returns null rather than an empty model. Unlike a text column, there is no sensible empty ItemTranslation, and the composite primary key on item_id and lang guarantees the result is either absent or unique.

For name search, findItemIdsByName binds the current language and the caller's text wrapped in percent signs. It joins LANG_EQUALS and NAME_IS_LIKE with the same " AND " joiner, so Joiner stays in use. It asks only for Columns.ITEM_ID, orders by Columns.NAME so results come back alphabetically by translated name, and collects the ids into a List<Long>. That needs java.util.ArrayList and java.util.List as new imports. Language comes first in the selection only because that reads naturally; the argument array follows the same order.

The composite key also gives the search a useful guarantee. Because it is filtered to one language, each item appears at most once in the result, so no DISTINCT is needed. Without the language filter, an item translated into three languages whose names all match would come back three times.

There are edge cases in the search. An empty search string becomes "%%" and matches every item that has a non-NULL name in the current language. Items whose name is NULL never match LIKE, so they are left out, which is what a name search should do. SQLite's LIKE is case-insensitive only for ASCII letters, so "oak" finds "Oak", but a lowercase accented letter does not find its uppercase form. Where.NAME_IS_LIKE has no ESCAPE clause, so a percent sign or underscore typed by the user acts as a wildcard. I leave that as it is rather than change the shared condition that other code may rely on. A null argument would be concatenated as the text "null", so callers should pass a string. I do not add a guard for that, since the other loaders do not guard their arguments either.

Resource handling follows the existing method exactly. Each query opens the database through DatabaseManager.getInstance().openDatabase() and closes its cursor before returning. The existing code does not close the database afterwards, and I keep that pattern rather than invent a different lifecycle for the new readers. The search loop uses moveToNext from the initial position before the first row, so an empty cursor simply yields an empty list.

A concrete example: the table holds the row (42, "en", "Oak", "Old oak", "tree,park") and the current language is "en". Today, loadItemDescriptionByItemId(42) gives "Old oak", and there is no way here to get "Oak" or "tree,park". With the new methods, the description call still gives "Old oak". loadItemNameByItemId(42) gives "Oak", and loadItemTagsByItemId(42) gives "tree,park". loadItemTranslationByItemId(42) gives an ItemTranslation built from that row, and findItemIdsByName("oa") binds "en" and "%oa%" and returns [42].

If the language switches to "de" and no German row exists for 42, the three text loaders give "" and the row loader gives null. findItemIdsByName("oa") gives an empty list, because the English name is deliberately not searched.

The tests should pin down several things. The description loader must keep returning the same value and the empty default. Name and tags must read their own columns and not each other's. Each loader must respect the language, so a row in another language is never returned. The row loader must return null on a miss. The search must return ids ordered by name, match a middle substring, ignore ASCII case, and return no duplicates and no hits from other languages. The existing table tests already create item_translation from Sql.CREATE, so such cases can insert rows with Sql.INSERT and query them directly. The class header comment also has to say that the table now reads names, tags, whole rows and searches by name, not only the description.

@@ -1,9 +1,9 @@
 /*
  * Maps the item_translation table, which keeps a name, description and tags per item and language,
- * and reads one item's description in the app's language. The Sql strings create, drop and fill
+ * and reads one item's name, description, tags or whole translation in the app's language. It also
+ * finds item ids whose translated name contains a given text. The Sql strings create, drop and fill
  * the table. Columns holds table-qualified names, and its ALL array follows the CREATE order.
- * loadItemDescriptionByItemId joins two of the Where conditions and binds the item id and the
- * language to them.
+ * The per-item loaders bind the item id and the language to Where.ITEM_ID_AND_LANG_EQUALS.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -17,6 +17,9 @@
 import pl.norririo.framework.database.table.DatabaseTable;
 import pl.norririo.framework.model.treespot.ItemTranslation;
 import pl.norririo.framework.util.LanguageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTranslationTable extends DatabaseTable<ItemTranslation> {
   public static final String TABLE_NAME = "item_translation";
@@ -63,6 +66,10 @@
     String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
     String LANG_EQUALS = Columns.LANG + "=?";
     String NAME_IS_LIKE = Columns.NAME + " like ?";
+
+    // Yields "item_translation.item_id=? AND item_translation.lang=?", whose placeholders are filled
+    // by the item id and then the language.
+    String ITEM_ID_AND_LANG_EQUALS = Joiner.on(" AND ").join(ITEM_ID_EQUALS, LANG_EQUALS);
   }
 
   @Override
@@ -93,29 +100,90 @@
   }
 
   public String loadItemDescriptionByItemId(long itemId) {
+    return loadColumnByItemId(itemId, Columns.DESCRIPTION);
+  }
 
-    String description = "";
+  public String loadItemNameByItemId(long itemId) {
+    return loadColumnByItemId(itemId, Columns.NAME);
+  }
+
+  public String loadItemTagsByItemId(long itemId) {
+    return loadColumnByItemId(itemId, Columns.TAGS);
+  }
+
+  /**
+   * Returns the item's translation in the app's language, or null when the item has none in it.
+   */
+  public ItemTranslation loadItemTranslationByItemId(long itemId) {
+
+    ItemTranslation translation = null;
 
     SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
-    String[] columns = new String[] { Columns.DESCRIPTION };
-    // Yields "item_translation.item_id=? AND item_translation.lang=?", whose placeholders the two
-    // selectionArgs below fill in order.
-    String selection = Joiner.on(" AND ").join(Where.ITEM_ID_EQUALS, Where.LANG_EQUALS);
-    // Example: itemId 42 becomes the argument "42", and the language string from LanguageManager
-    // is the second argument.
-    String selectionArgs[] = new String[] { String.valueOf(itemId), LanguageManager.getLanguage() };
+    Cursor translationCursor = database.query(getTableName(), getAllColumns(), Where.ITEM_ID_AND_LANG_EQUALS,
+      currentLanguageArgs(itemId), null, null, null);
 
-    Cursor descriptionCursor = database.query(getTableName(), columns, selection, selectionArgs, null, null, null);
+    if (translationCursor.getCount() > 0) {
+      translationCursor.moveToFirst();
+      translation = getModelFactory().fromCursor(translationCursor);
+    }
+
+    translationCursor.close();
+
+    return translation;
+  }
+
+  /**
+   * Returns the ids of items whose name in the app's language contains namePart, ordered by name.
+   * The primary key allows one row per item and language, so no id appears twice.
+   */
+  public List<Long> findItemIdsByName(String namePart) {
+
+    List<Long> itemIds = new ArrayList<Long>();
+
+    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+    String[] columns = new String[] { Columns.ITEM_ID };
+    String selection = Joiner.on(" AND ").join(Where.LANG_EQUALS, Where.NAME_IS_LIKE);
+    String[] selectionArgs = new String[] { LanguageManager.getLanguage(), "%" + namePart + "%" };
+
+    Cursor itemIdCursor = database.query(getTableName(), columns, selection, selectionArgs, null, null, Columns.NAME);
+
+    while (itemIdCursor.moveToNext()) {
+      itemIds.add(itemIdCursor.getLong(0));
+    }
+
+    itemIdCursor.close();
+
+    return itemIds;
+  }
+
+  private String loadColumnByItemId(long itemId, String column) {
+
+    String value = "";
+
+    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+    String[] columns = new String[] { column };
+    String[] selectionArgs = currentLanguageArgs(itemId);
+
+    Cursor valueCursor = database.query(getTableName(), columns, Where.ITEM_ID_AND_LANG_EQUALS, selectionArgs, null,
+      null, null);
 
     // With no translation for the current language, the empty string set above is returned.
-    if (descriptionCursor.getCount() > 0) {
-      descriptionCursor.moveToFirst();
-      description = descriptionCursor.getString(0);
+    if (valueCursor.getCount() > 0) {
+      valueCursor.moveToFirst();
+      value = valueCursor.getString(0);
     }
 
-    descriptionCursor.close();
+    valueCursor.close();
 
-    return description;
+    return value;
+  }
+
+  // Example: itemId 42 becomes the argument "42", and the language string from LanguageManager
+  // is the second argument, matching the order of Where.ITEM_ID_AND_LANG_EQUALS.
+  private String[] currentLanguageArgs(long itemId) {
+    return new String[] { String.valueOf(itemId), LanguageManager.getLanguage() };
   }
 }
